The delete confirmation on the reimbursement detail list trusts whatever position it finds in the handler's stored data. If the message carried no "position", the lookup silently falls back to 0 and the first detail row is deleted even though the user confirmed deleting some other row. A position that no longer fits the current list, for example after an earlier deletion, goes straight to the removal helper too. Confirming should delete only the row the dialog was opened for. With no usable position it should delete nothing. A position that has been used once should not drive a second deletion.

Today `onClick` dismisses the dialog and reads `bundle.getInt("position")` from `handler.itemData`. It passes that number to `JsonUtils.removeAt` on `reimburseModify.reimburseItems` and then calls `updateReimburseItems()`. The inline comment already admits the weakness: `getInt` without a default returns 0 for a missing key, so a message that lacks "position" turns into "delete the first item". Nothing checks the number against the current length of `reimburseItems` either.

The cause is that the value is treated as always present and always valid. `DeleteItemHandler2` builds this listener and attaches it to the dialog's "删除" button. The handler fills `itemData` from a message, so the bundle is probably reused for each deletion. A stale or absent position is therefore a realistic state, not a theoretical one. Deleting data the user did not choose is worse than doing nothing, because the row cannot be brought back from this screen.

Take two detail items and a bundle with no "position". The present lines remove index 0, leaving one item, and the list refreshes as if the user had asked for it. Under the new lines `containsKey("position")` is false, so `onClick` returns after dismissing the dialog, and both items and the form stay untouched. Now take one item and a stored position of 3. The present lines hand 3 to `removeAt`. What happens then depends on that helper, which probably either ignores the index or throws. If it ignores the index, `updateReimburseItems()` runs on a list that did not change as intended. Under the new lines `3 >= length()` (1) fails the bounds check and nothing happens.

I check `containsKey` first and then read with `getInt("position", -1)` instead of relying on the implicit 0. If the key exists but holds something other than an int, the read yields -1, and the `position < 0` test rejects it as well. The explicit key check also tells a missing key apart from a real position 0, and that check stays. The bounds check also treats a null `reimburseItems` as "nothing to delete". That keeps the `length()` call safe and does not hand null to `removeAt`.

I also remove "position" from the bundle as soon as it is read, before the bounds check. If `itemData` is reused and a later message somehow arrives without a position, the old index is gone and the new guard stops the deletion. Without this, a leftover index could quietly delete a neighbour of the row that was removed earlier. Consuming the key on both the valid and the invalid path keeps the rule simple: a position is good for one confirmation at most. A fresh message is expected to store it again.

I considered clamping an out-of-range position to the last index. I rejected that because it repeats the original mistake, deleting some row instead of the chosen one. I also considered letting `removeAt` handle bad indices. I rejected that because its behaviour is outside this class and the early return makes the contract explicit here. The rest of `onClick` stays the same. It still removes the item, refreshes, and resets the entry form and attachments when the list ends up empty. Only a confirmed, in-range position reaches that code now.

The header comment currently says `itemData` must hold the position before this runs. I rewrite it to describe the new behaviour: without a valid position the dialog just closes, and the position is consumed on use. I replace the inline remark about `getInt` yielding 0, since it describes the old risk rather than the code that follows it.

A test should cover four cases. With a bundle lacking "position", the item count must not change. With a position equal to `length()`, and with a negative one, nothing must be removed. With a valid position, exactly that index must be removed, and afterwards the bundle must no longer contain "position", so a second click with the same bundle removes nothing. Deleting the only item with position 0 must still clear the form and show `addItemsLayout`, as before.

@@ -1,8 +1,10 @@
 /*
  * Positive button of the delete-detail dialog. It removes the item at the position
  * DeleteItemHandler2 stored from its message and refreshes the list. If that leaves no items, the
- * screen returns to its blank entry form with attachments cleared. The handler's itemData must
- * hold the message's "position" before this runs.
+ * screen returns to its blank entry form with attachments cleared. The handler's itemData should
+ * hold the message's "position" before this runs; if it is missing or lies outside the current
+ * items, the dialog just closes and nothing is removed. The position is consumed when read, so a
+ * reused itemData cannot delete a second item.
  */
 package com.cydenix.ui;
 
@@ -24,8 +26,20 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         Bundle bundle = handler.itemData;
-        // getInt yields 0 when "position" is absent, which would target the first item.
-        int position = bundle.getInt("position");
+        // Without a stored position there is nothing to delete; getInt would otherwise yield 0
+        // and remove the first item.
+        if (!bundle.containsKey("position")) {
+            return;
+        }
+        int position = bundle.getInt("position", -1);
+        // Consume the position so a reused itemData cannot delete a second item.
+        bundle.remove("position");
+        // 位置不在当前明细范围内则不删除
+        if (handler.reimburseModify.reimburseItems == null
+                || position < 0
+                || position >= handler.reimburseModify.reimburseItems.length()) {
+            return;
+        }
         // 移除数据源
         handler.reimburseModify.reimburseItems = JsonUtils.removeAt(handler.reimburseModify.reimburseItems, position);
         handler.reimburseModify.updateReimburseItems();
